The class comment promises that any test changing the shared game's settings puts them back in a finally block. The range-rules test does not. It leaves a stored volume of 0.25, an autosave of 0, a screen width of 1280 and a raw out-of-range game volume behind, even when one of its assertions fails halfway. The HD skin test "restores" by writing false, which stores a value that was never there before. Every test should leave the stored settings as it found them, so results do not depend on the order the tests run in.

The test class starts one `SacrificesGame` for the whole class, and all tests read and write the same `game.settings`. The comment at the top says a test that changes shared state puts it back in a finally block. The HD skin test follows that for `UiScale.targetWidth`. `numbersOutOfRangeAreNotKeptAndReadAsTheDefault` does not follow it at all.

That test begins by asserting the defaults: volume 1, autosave 300, speedup 1, notifications on. Then it stores values and never clears them. By its own comments, after it runs `soundVolume` holds 0.25 and `autosave` holds 0 ("off"). `screenWidth` holds 1280, and the raw preferences hold `gameVolume` = 3, written directly through `Gdx.app.getPreferences(Preferences2.class.getName())`.

Take a test that runs after this one and reads `getVolume()`. Today it gets 0.25 rather than the default 1, and `getAutosaveDelay()` gets 0 rather than 300. JUnit 4 does not run methods in declaration order. So any test that relies on defaults, including this one if it were ever split or repeated, would pass or fail depending on ordering.

The same leak happens when an assertion in the middle fails. For example, if the 1.5 volume were wrongly accepted, the test stops with 1.5 stored, and the rest of the class would run against a broken state.

The HD skin test has a quieter version of the same problem. Its finally block calls `setBoolean("hdskin", false)`. That does not restore the previous state; it stores a key that did not exist before. It only looks the same as "nothing stored" if the default happens to be false. Putting state back should mean the key is absent again, as it was when the class started on a fresh temporary preferences folder.

So the fix is a small helper in the test. It removes a list of keys from the same preferences the test already writes to raw, then flushes. It uses `Preferences.remove`, which libgdx provides, and that needs an import of `com.badlogic.gdx.Preferences`.

Why remove the keys rather than write the defaults back through `setFloat` and `setInt`? Writing defaults would leave stored values where there were none. It would also depend on the defaults passing the range checks under test. For `screenWidth` the test reads with a fallback of 0, which shows that "absent" and "stored" are told apart there. Removing the key is the exact inverse of what the test did, and it also clears `gameVolume`, which only the raw write ever touched.

This relies on `Preferences2` reading through the preferences object named after its class on each call rather than caching values. That is probably so, though the raw `putFloat("gameVolume", 3)` does not show it: `getSpatialVolume()` reads 1 whether the stored 3 is seen and refused or never seen at all. The headless backend probably hands out the same `Preferences` instance for the same name, so removals through it are seen at once.

In the range test, I keep `Preferences2 settings = game.settings;` and the four default assertions outside the try. They only read, and if they fail there is nothing to put back. The body from the first `setFloat("soundVolume", ...)` through the `getSpatialVolume` check moves inside try. The finally block forgets `soundVolume`, `autosave`, `speedup`, `screenWidth` and `gameVolume`. `speedup` is listed even though its only write here is refused, because a wrongly accepted 0 is exactly the failure that must not leak. No assertion is dropped or weakened; every existing check keeps its value and message.

In the HD skin test, `setBoolean("hdskin", false)` in finally becomes forgetting `"hdskin"`, while `UiScale.targetWidth = width;` stays as it is. The class comment gets one clause saying stored settings are put back by removing their keys. That keeps it true for both tests.

What this pins down: after the range test, whether it passes or fails, a fresh read of `getVolume()` gives 1 again and `getAutosaveDelay()` gives 300. `getInt("screenWidth", settings.defaultWidth, 0)` falls back to 0, as at the start. After the HD skin test, no `hdskin` key is stored. The translation tests build their own `Translator` or `GameAssets` and do not touch these settings, so they need no change.

@@ -3,7 +3,8 @@
  * markup, and how GameAssets chooses a translation bundle. Everything runs on a headless
  * application with its preferences in a temporary folder. One SacrificesGame is created and given
  * its context once for the class, and the tests share its settings. A test that changes shared
- * state therefore puts it back in a finally block. The translation tests read bundles from the
+ * state therefore puts it back in a finally block; stored settings are put back by removing their
+ * keys, so they read as they did before the test. The translation tests read bundles from the
  * classpath, or load them through their own GameAssets, rather than through the game.
  */
 package net.prideno.sacrifices.menus;
@@ -16,6 +17,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.assets.loaders.resolvers.LocalFileHandleResolver;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -59,6 +61,15 @@
 		app.exit();
 	}
 
+	/** Removes the given keys from the stored settings, so they read as before any test wrote them. */
+	private static void forget(String... keys) {
+		Preferences stored = Gdx.app.getPreferences(Preferences2.class.getName());
+		for (String key : keys) {
+			stored.remove(key);
+		}
+		stored.flush();
+	}
+
 	@Test
 	public void numbersOutOfRangeAreNotKeptAndReadAsTheDefault() {
 		// These are the defaults before anything is stored: full volume, a 300-second autosave, no
@@ -69,32 +80,38 @@
 		assertEquals(1f, settings.getSpeedup(), 0);
 		assertTrue(settings.isNotificationsEnabled());
 
-		settings.setFloat("soundVolume", 0.25f, settings.defaultVolume);
-		settings.setFloat("soundVolume", 1.5f, settings.defaultVolume);
-		settings.setFloat("soundVolume", -0.1f, settings.defaultVolume);
-		// Only the in-range 0.25 is stored; 1.5 and -0.1 are refused and leave 0.25 in place.
-		assertEquals(0.25f, settings.getVolume(), 0);
-		// A negative autosave is not stored and reads as the default 300; zero is in range and
-		// means off.
-		settings.setFloat("autosave", -60, settings.defaultAutosave);
-		assertEquals(300f, settings.getAutosaveDelay(), 0);
-		settings.setFloat("autosave", 0, settings.defaultAutosave);
-		assertEquals("off", 0f, settings.getAutosaveDelay(), 0);
-		// A speedup of 0 is refused, leaving the default 1.
-		settings.setFloat("speedup", 0, settings.defaultSpeedup);
-		assertEquals(1f, settings.getSpeedup(), 0);
-		// A width one below the UI minimum is not stored, so reading with the fallback 0 gives 0;
-		// the next lines show that a valid width is stored.
-		settings.setInt("screenWidth", UiScale.MIN_WIDTH - 1, settings.defaultWidth);
-		assertEquals(0, settings.getInt("screenWidth", settings.defaultWidth, 0));
-		settings.setInt("screenWidth", 1280, settings.defaultWidth);
-		assertEquals(1280, settings.getInt("screenWidth", settings.defaultWidth, 0));
+		try {
+			settings.setFloat("soundVolume", 0.25f, settings.defaultVolume);
+			settings.setFloat("soundVolume", 1.5f, settings.defaultVolume);
+			settings.setFloat("soundVolume", -0.1f, settings.defaultVolume);
+			// Only the in-range 0.25 is stored; 1.5 and -0.1 are refused and leave 0.25 in place.
+			assertEquals(0.25f, settings.getVolume(), 0);
+			// A negative autosave is not stored and reads as the default 300; zero is in range and
+			// means off.
+			settings.setFloat("autosave", -60, settings.defaultAutosave);
+			assertEquals(300f, settings.getAutosaveDelay(), 0);
+			settings.setFloat("autosave", 0, settings.defaultAutosave);
+			assertEquals("off", 0f, settings.getAutosaveDelay(), 0);
+			// A speedup of 0 is refused, leaving the default 1.
+			settings.setFloat("speedup", 0, settings.defaultSpeedup);
+			assertEquals(1f, settings.getSpeedup(), 0);
+			// A width one below the UI minimum is not stored, so reading with the fallback 0 gives 0;
+			// the next lines show that a valid width is stored.
+			settings.setInt("screenWidth", UiScale.MIN_WIDTH - 1, settings.defaultWidth);
+			assertEquals(0, settings.getInt("screenWidth", settings.defaultWidth, 0));
+			settings.setInt("screenWidth", 1280, settings.defaultWidth);
+			assertEquals(1280, settings.getInt("screenWidth", settings.defaultWidth, 0));
 
-		// A value stored out of range by another hand reads as the default
-		Gdx.app.getPreferences(Preferences2.class.getName()).putFloat("gameVolume", 3).flush();
-		// The raw write skips setFloat's range check, so this shows the getter applies the range
-		// again on read.
-		assertEquals(1f, settings.getSpatialVolume(), 0);
+			// A value stored out of range by another hand reads as the default
+			Gdx.app.getPreferences(Preferences2.class.getName()).putFloat("gameVolume", 3).flush();
+			// The raw write skips setFloat's range check, so this shows the getter applies the range
+			// again on read.
+			assertEquals(1f, settings.getSpatialVolume(), 0);
+		} finally {
+			// Every key this test may have stored is removed, so the settings read as the defaults
+			// again for the other tests, even after a failed assertion.
+			forget("soundVolume", "autosave", "speedup", "screenWidth", "gameVolume");
+		}
 	}
 
 	@Test
@@ -112,7 +129,8 @@
 			assertFalse(game.settings.isHdSkin());
 		} finally {
 			UiScale.targetWidth = width;
-			game.settings.setBoolean("hdskin", false);
+			// The flag is removed rather than set to false, so nothing is left stored.
+			forget("hdskin");
 		}
 	}
 
